The payment tips dialog in the platform payment list window comes back on every open of the window for the rest of the day until the user presses its OK button. Users who close it any other way see it again on each open, which quickly becomes nagging. It should still return every new day and until acknowledged, but be shown at most three times per day.

Today the window reads two values from ConfigUtils: the stored date under "gameinfo_open_data" and the status under "gameinfo_open_status". On the first open ever, or on the first open of a new day, it writes today's date and status "0" and calls showDialog. On a later open the same day it shows the dialog whenever the status is still "0". Only the OK listener in showDialog sets the status to "1", so closing the dialog any other way leaves it at "0". Nothing limits how often that can happen, so a user who keeps reopening the list keeps getting the tip.

The smallest sound fix is a per-day counter kept next to the existing keys, under a new key "gameinfo_open_count". The two existing keys keep their meaning and values, so saved data stays compatible. I thought about setting the status to "1" whenever the dialog is dismissed, but that drops the idea that the tip repeats until acknowledged. A counter keeps that behaviour and only caps it. Both branches that reset the date also reset the count to "1", because they show the dialog once. In the same-day branch with status "0", the code reads the count. It shows the dialog only while the count is below the cap, and it stores count + 1 before showing. The cap is a local constant of 3 inside onCreate, next to the only logic that uses it.

Edge cases. A user who upgrades partway through a day has a date and status but no count key. The default "0" then gives count 0, so the dialog still shows and the count becomes "1". That is the desired behaviour. If a corrupt or non-numeric count is stored, Integer.parseInt throws NumberFormatException. I catch that and treat the count as 0, in the same forgiving way the existing getString defaults are used. Once the status is "1" the count is ignored, as before. A new day always resets everything, whatever the count is. The class header comment says the dialog keeps coming back until OK is pressed, which is no longer the whole story, so it has to mention the daily cap. The inline example comment in onCreate needs the same update.

Example: savedDate equals today, status "0", stored count "1". The present code shows the dialog. The new code also shows it and stores "2". With a stored count of "3" and status still "0", the present code shows the dialog again. The new code shows nothing and leaves the stored values untouched. With savedDate from yesterday and a count of "3", both versions show the dialog, and the new one writes today's date, status "0" and count "1".

A test should pin down five cases: a fresh install shows the dialog and stores count "1"; the fourth open on the same day without OK shows nothing; pressing OK still suppresses the dialog regardless of the count; a date change resets the count; a garbage count string does not crash and shows the dialog.

@@ -2,7 +2,8 @@
  * Shows a list built from the "down_info" extra in a window with no title that closes on a touch
  * outside it, and may then show a ConfirmPayTipsDialog on top. A stored date and a status flag in
  * ConfigUtils limit the dialog: it comes back on each new day, and within a day it keeps coming
- * back until its OK button has been pressed once.
+ * back until its OK button has been pressed once, but at most three times a day; a stored count
+ * tracks how often it has been shown today.
  */
 package com.bribelor.huiwanchongya.ui.activity.home;
 
@@ -55,9 +56,12 @@
         listView.setAdapter(payGameAdapter);
         //多平台游戏适配
         ListViewUtils.setListHeightOnChild(listView);
-        // Example: the first open today stores today's date with status "0" and shows the dialog.
-        // If the user leaves without pressing OK, the next open that day finds "0" and shows it
-        // again. Once OK sets "1", later opens that day skip it until the date changes.
+        // Example: the first open today stores today's date with status "0" and count "1" and
+        // shows the dialog. If the user leaves without pressing OK, later opens that day find "0"
+        // and show it again, up to maxShowsPerDay times in total. Once OK sets "1", later opens
+        // that day skip it until the date changes.
+        // 同一天内未点确定时，提示弹窗最多展示的次数
+        final int maxShowsPerDay = 3;
         mConfig = new ConfigUtils(this);
         String savedDate = mConfig.getString("gameinfo_open_data", "");
         String showed = mConfig.getString("gameinfo_open_status", "0");
@@ -67,21 +71,32 @@
         if (savedDate.isEmpty()) {
             mConfig.put("gameinfo_open_data", currentDate);
             mConfig.put("gameinfo_open_status", "0");
+            mConfig.put("gameinfo_open_count", "1");
             showDialog();
         }
         // 2.savedDate非空，比较日期
         else {
-            // 2.1日期不同，需要重新记录日期并且设置当前状态为"未展示"
+            // 2.1日期不同，需要重新记录日期并且设置当前状态为"未展示"，展示次数重新计数
             if (!savedDate.equals(currentDate)) {
                 mConfig.put("gameinfo_open_data", currentDate);
                 mConfig.put("gameinfo_open_status", "0");
+                mConfig.put("gameinfo_open_count", "1");
                 showDialog();
             }
             // 2.2日期相同，需要根据当前的状态判断是否展示dialog
             else {
-                // 当前的状态是"未展示"
+                // 当前的状态是"未展示"，且当天展示次数未达上限
                 if (showed.equals("0")) {
-                    showDialog();
+                    int count;
+                    try {
+                        count = Integer.parseInt(mConfig.getString("gameinfo_open_count", "0"));
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < maxShowsPerDay) {
+                        mConfig.put("gameinfo_open_count", String.valueOf(count + 1));
+                        showDialog();
+                    }
                 } else {
                     return;
                 }
